Building a DeferredAction means remembering a bare kind number and the target type it needs. A wrong pair compiles and only fails once the action is invoked. Callers, Java included, should be able to ask for each operation by name with a compiler-checked target, while existing construction keeps working.

The constructor takes kind as a plain Int and target as Any?, so the compiler knows nothing about how the two relate. The header comment states the consequence: a mismatched pair fails with ClassCastException when invoked. That moment can be far from the line that made the mistake, because the object exists to be stored and called later. The call site is also hard to read, since a number such as 3 does not say which operation it stands for.

I want one named function per operation in a companion object, each accepting only the type its branch needs and filling in the number itself. Named constants for the kinds would make call sites readable but would still allow any target, so they solve only half of the problem. Checking the pair in the constructor would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into one type per operation would break code that holds a DeferredAction. The constructor therefore stays public and unchanged: Kotlin code calls DeferredAction(2, this) and Java code calls new DeferredAction(3, fragment). Because of the Java side, the new functions are marked @JvmStatic.

Login needs a decision, because it has no number of its own: any kind other than 0 to 3 reaches that branch. I use 4, the next free number, and say so in a comment, so that whoever adds a branch for 4 knows to move login. The named functions also take non-null parameters, whereas the constructor accepts a null target. The result of invoke() is still typed Any?, so a caller that needs a specific result still has to cast it.

Take a ChatFragment passed by mistake where the guest list model is wanted. Today DeferredAction(2, chatFragment) compiles and throws ClassCastException on invoke(). With forGuestListViewModel(chatFragment) the same mistake does not compile, while a GuestListFragment gives an object with kind 2 and that fragment as target. A test should pin the kind and the target identity for each of the five functions, and should check that the login one, when invoked with a fake AuthRouter, navigates to the login screen.

@@ -3,6 +3,9 @@
  * branch and target is cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException when invoked. Kind 1 returns what ActivityBase.obtainValue gives and kind 2
  * returns a new GuestListViewModel; every other kind does its work and returns Unit.
+ *
+ * The companion functions pair each kind with the right target type at compile time; prefer them
+ * to the constructor, which accepts any pair.
  */
 package app.dialogs
 
@@ -22,6 +25,25 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : () -> Any? {
+    companion object {
+        @JvmStatic
+        fun forProfileAction(callback: (ProfileNavigation.ProfileAction) -> Unit) =
+            DeferredAction(0, callback)
+
+        @JvmStatic
+        fun forActivityValue(activity: ActivityBase) = DeferredAction(1, activity)
+
+        @JvmStatic
+        fun forGuestListViewModel(fragment: GuestListFragment) = DeferredAction(2, fragment)
+
+        @JvmStatic
+        fun forRemoveFromIgnore(fragment: ChatFragment) = DeferredAction(3, fragment)
+
+        // 4 has no branch of its own in invoke; it reaches the login screen through else.
+        @JvmStatic
+        fun forLogin(router: AuthRouter) = DeferredAction(4, router)
+    }
+
     override fun invoke(): Any? {
         // Any kind other than 0 to 3, negative values included, falls to the else branch and sends
         // the AuthRouter target to the login screen.
